The subject screen handles incomplete subject metadata poorly. When a later page's m_info has a blank title, summary or cover, it overwrites the good values taken from an earlier page. If the first page has no cover, the header shows the default picture for good, even when a later page supplies a real cover. And once items have loaded, the share button shares even when no subject title is known, so the shared message can have no title at all. Blank fields should never replace known ones. The header should pick up a cover that arrives late. Sharing should wait until there is a title.

Today onSuccessCallback returns early when m_info is missing. Otherwise it checks whether the page is 0 or 1, or whether count differs from getPageSize(). If so, it copies the title, summary and cover from m_info into the fields unconditionally and calls addHeaderImage. That copy does not care whether the values are empty. addHeaderImage returns as soon as the list has a header view. Otherwise it creates an ImageView, adds it as a header and loads mCoverImg into it with the default_lswb_800200 placeholder.

Three gaps follow. First, the header condition can pass on a later page, as the existing comment says: count 7 with page size 10 on page 3. On that page an m_info with a blank title replaces the title from page 1. Second, the first header load is also the last. A cover that turns up after an empty one is stored in mCoverImg but never shown. Third, onClickTBRightBtn only checks that mDatas is non-empty. Items can load while m_info is absent, or while its title is blank. Then mTitle is null or empty and is passed straight to ShareHelper.showShareDialog.

For the overwrite, I read each m_info value into a local. I assign it to its field only when StringUtils.isEmpty says it is non-empty. StringUtils.isEmpty is already used here for the cover fallback, so no new dependency is needed. I keep the header condition as it is. Changing which pages count as "first" would change behaviour well beyond this edge case.

For the late cover, I keep a reference to the header ImageView and a flag that says whether a non-empty cover has been loaded into it. The load call moves into a small helper. The helper runs the same ImageUtils.loadIntoUseFitHeight call as before and then sets the flag from mCoverImg. When a header already exists, addHeaderImage reloads it only if the flag is still false and mCoverImg is now non-empty. Otherwise it returns early as before. Once a real cover is shown, refreshing page 1 again does not trigger a reload, so the common path behaves as it does now. The reference check also covers a header that this class did not add: mHeaderImage stays null, so nothing is touched. Reloading the same ImageView with a new URI should replace the image, because the loader probably keys on the R.id.imageloader_uri tag. That is still worth checking on a device.

I could instead rebuild the header by removing the old view and adding a new one. That disturbs the list's header count and scroll position, and the existing early return is built around a single header. Reusing the view is simpler.

For sharing, I add a guard after the existing one: if mTitle is empty, the click does nothing. That matches how the method already refuses to share before any item has loaded. Falling back to the summary as a title would share text meant for something else. A fixed fallback string would need a resource this screen does not use. The URL and icon logic stay as they are, including the default icon when the cover is empty.

Example one: page 1 returns m_info with title "A" and an empty cover. Today and afterwards, mTitle is "A" and a header with the default picture is added. Then page 3 returns count 7 with page size 10, and m_info has title "" and cover "x.jpg". Today mTitle becomes "", mCoverImg becomes "x.jpg", the header keeps the default picture, and sharing sends an empty title. Afterwards mTitle stays "A", mCoverImg becomes "x.jpg", and the header is reloaded with "x.jpg". Sharing then uses "A" and "x.jpg".

Example two: every response lacks m_info, but items load. Today tapping share passes a null title. Afterwards the tap is ignored.

A test should cover these cases. An m_info with blank fields on a qualifying later page must leave the earlier title, summary and cover intact. A cover arriving after an empty one must load exactly once into the existing header, and a repeated page 1 with the same cover must not reload. The share click must stay silent while the title is empty and must work once a title is known.

@@ -47,6 +47,13 @@
 
     private String mCoverImg;
 
+    /**
+     * The header added by addHeaderImage, and whether a non-empty cover has been loaded into it.
+     */
+    private ImageView mHeaderImage;
+
+    private boolean mHeaderHasCover;
+
 
     private KJBitmap mKjb = KJCore.getKJBitmap();
 
@@ -70,6 +77,10 @@
     protected void onClickTBRightBtn() {
         // Sharing does nothing until at least one list item has loaded.
         if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        // Without a subject title there is nothing meaningful to share yet.
+        if (StringUtils.isEmpty(mTitle)) {
             return;
         }
         String url = "http://m.newsportal.example/newslist/" + mSubjectId + ".html";
@@ -123,9 +134,19 @@
         // just one header.
         if (nowPage == 0 || nowPage == 1 || count != getPageSize()) { // 第一页添加
 
-            mTitle = result.getM_info().getTitle();
-            mSummary = result.getM_info().getSummary();
-            mCoverImg = result.getM_info().getCover_img();
+            // Blank fields in m_info do not wipe out values already taken from an earlier page.
+            String title = mInfo.getTitle();
+            String summary = mInfo.getSummary();
+            String coverImg = mInfo.getCover_img();
+            if (!StringUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+            if (!StringUtils.isEmpty(summary)) {
+                mSummary = summary;
+            }
+            if (!StringUtils.isEmpty(coverImg)) {
+                mCoverImg = coverImg;
+            }
             addHeaderImage();
         }
 
@@ -135,8 +156,11 @@
 
 
         // Once a header exists, later matching pages only update the stored fields; the header
-        // image is not reloaded.
+        // image is reloaded only when a cover arrives after the header was shown without one.
         if (mListView.getHeaderViewsCount() > 0) {
+            if (mHeaderImage != null && !mHeaderHasCover && !StringUtils.isEmpty(mCoverImg)) {
+                loadHeaderCover();
+            }
             return;
         }
 
@@ -144,10 +168,16 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // The header view is added to the list before the cover is loaded into it.
         mListView.addHeaderView(image);
+        mHeaderImage = image;
 
-        ImageUtils.loadIntoUseFitHeight(aty, mCoverImg, R.drawable.default_lswb_800200, image, R.id.imageloader_uri);
+        loadHeaderCover();
 
 
+    }
+
+    private void loadHeaderCover() {
+        ImageUtils.loadIntoUseFitHeight(aty, mCoverImg, R.drawable.default_lswb_800200, mHeaderImage, R.id.imageloader_uri);
+        mHeaderHasCover = !StringUtils.isEmpty(mCoverImg);
     }
 
     @Override
